Approving or refusing orders in bulk builds one request holding an entry per selected order. The request type has no way to say up front how many entries are coming. Callers start from an empty list and add to it one by one, so a large selection makes the list regrow and copy its contents several times on the way to being sent.

The request should be able to start, or be prepared, with room for a known number of entries and accept entries directly. Callers that pass in their own list must behave exactly as they do today.

The outer bean has two fields, an OrganCode and a List of ApproveListBean. It offers an empty constructor, a constructor that stores the list reference it is given, and a getter and setter for each field. Every way of filling the batch therefore goes through a list the caller built.

In the approval screens the pattern is the same each time. The caller creates an empty ArrayList with no size, hands it to setApproveList, sets the organ code from the logged-in head, and then adds one ApproveListBean per chosen order. The same bean is the body of the confirm and refuse calls.

This is the path that runs when a user selects many orders and presses approve or refuse. An ArrayList created without a size starts small. As entries are added it grows in steps, and each step allocates a bigger backing array and copies everything already in it. The number of orders is known before the loop starts, because it is the size of the selection. Still, nothing in this class lets that number reach the list, and the caller's list is not sized either.

Suppose a batch of 25 orders. Today the list starts empty with the default capacity. It regrows more than once before it holds all 25, and each regrowth copies the entries gathered so far. If the bean is instead built with the organ code and an expected count of 25, its list's backing array is allocated once at 25. The 25 appends copy nothing, and the request carries the same 25 entries in the same order.

I am adding three things. The first is a second outer constructor that takes the organ code and an expected count, and creates a fresh ArrayList of that size. The second is a method that appends a single entry to whatever list the bean holds. It creates a plain list first if none is set, so a bean made with the empty constructor can be filled without the caller allocating anything. The third is a method that reserves room for a number of additional entries in one step. That covers callers who already passed their own ArrayList through setApproveList or the list constructor and only learn the batch size afterwards.

The reserve method calls ensureCapacity with the current size plus the additional count, but only when the held list really is an ArrayList. Any other List type is left alone, because it has no such operation. When no list is held yet, the method creates one already sized to the additional count. A count of zero or less returns at once and changes nothing. The capacity constructor clamps a negative count to zero instead of letting the ArrayList constructor throw. A sum that overflows int reaches ensureCapacity as a negative number, which ArrayList treats as nothing to do, so that case is harmless.

I rejected copying or replacing the caller's list inside setApproveList or the existing constructor, for example to presize it. Callers keep their own reference and add to it after handing it over, so a copy would silently drop everything they add later. Both existing paths stay exactly as they are and still keep the reference they are given. The new append method writes into that same held list, so a caller that still holds it sees the entry too.

Nothing here adds a field. The bean is the request body for the confirm and refuse calls, and the serializer works from fields, not from methods or constructors. The JSON sent to the server keeps the same keys, OrganCode and ApproveList, with the same capitalisation, and the entries keep the same contents. The overloads do not clash. A call passing a String and a List still binds to the list constructor, because an int parameter cannot accept a List or null.

The class comment at the top says that the outer constructor and setApproveList keep the list reference. With two outer constructors that sentence becomes ambiguous, so I reword it. It will name the list constructor as the one that keeps the reference, and say that the capacity constructor starts a fresh, presized list and that entries can be appended one at a time. The comment on the existing list constructor, about the outer OrganCode not being copied into entries, stays true and also applies to the new one. I note that on the new constructor.

A test should check several cases. After constructing with a count of 25 and appending 25 entries, getApproveList returns those entries in insertion order. Appending to a bean made with the empty constructor yields a one-element list. Appending after setApproveList with the caller's own ArrayList makes the entry visible through the caller's reference. Reserving on a bean with no list creates an empty list. A negative expected count produces an empty list rather than an exception.

@@ -3,11 +3,13 @@
  * ApproveListBean entries. Each entry names an order by number and id, and holds its flow node,
  * the approving user, the result, remarks, the order's approval status, its own OrganCode and the
  * approve users as one string. Both levels can be built empty and filled through setters, or built
- * through constructors. The outer constructor and setApproveList keep the list reference they are
- * given.
+ * through constructors. The outer list constructor and setApproveList keep the list reference they
+ * are given. The outer capacity constructor starts a fresh list sized in advance for a known number
+ * of entries, and entries can also be appended one at a time or room reserved before a batch.
  */
 package com.velrorix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveReviewResponseBean {
@@ -25,6 +27,17 @@
         this.ApproveList = approveList;
     }
 
+    /**
+     * Starts an empty batch whose list is sized for expectedCount entries up front, so a caller that
+     * knows how many orders it is sending fills the list without it regrowing and copying its
+     * backing array. A negative count is treated as zero. As with the list constructor, the outer
+     * OrganCode is not copied into the entries.
+     */
+    public ApproveReviewResponseBean(String organCode, int expectedCount) {
+        this.OrganCode = organCode;
+        this.ApproveList = new ArrayList<ApproveListBean>(Math.max(expectedCount, 0));
+    }
+
     public String getOrganCode() {
         return OrganCode;
     }
@@ -39,6 +52,33 @@
 
     public void setApproveList(List<ApproveListBean> approveList) {
         ApproveList = approveList;
+    }
+
+    /**
+     * Appends one entry to the list currently held, creating a list first if none is set. The entry
+     * goes into that same list, so a caller still holding a list it passed in sees it as well.
+     */
+    public void addApprove(ApproveListBean approve) {
+        if (ApproveList == null) {
+            ApproveList = new ArrayList<ApproveListBean>();
+        }
+        ApproveList.add(approve);
+    }
+
+    /**
+     * Makes room for additional more entries in one step before a run of appends. With no list held,
+     * a list of that size is created. Only an ArrayList can reserve room; any other list is left as
+     * it is. A count of zero or less does nothing.
+     */
+    public void reserveApprovals(int additional) {
+        if (additional <= 0) {
+            return;
+        }
+        if (ApproveList == null) {
+            ApproveList = new ArrayList<ApproveListBean>(additional);
+        } else if (ApproveList instanceof ArrayList) {
+            ((ArrayList<ApproveListBean>) ApproveList).ensureCapacity(ApproveList.size() + additional);
+        }
     }
 
     private List<ApproveListBean> ApproveList;
